Cart changes made before any cart is cached are silently lost. Adding, removing or moving an item to favourites in that state sends nothing to the server, yet the stream completes as if it had finished. An add triggered from a push notification can easily hit this.

Such a change should load the current server cart first and then be submitted. Add-or-remove events and tracked quantities should be based on that loaded cart. If loading fails, the change should be reported as failed and not submitted. Changes made with a cart already cached should behave as they do today.

The problem sits in modifyItemQuantityObservable. Its first branch asks isCachedCartNotAvailable, and when that is true it returns Observable.empty(). No call to cartService.modifyCart is made, notifyCartUpdating never runs, and the subscriber gets onComplete without ever receiving a cart. The user's request simply disappears.

An empty cache is an ordinary state rather than an exotic one. It lasts until something first loads or changes the cart. InStockPushNotificationHandler calls addItemToCart with a stock id and an asin, and a notification can probably be handled before any screen has loaded a cart. That add is exactly the one the user has just asked for, so dropping it is the worst possible answer.

The cached cart is not needed to build the request. CartSubmission takes only the cart items, and each quantity is a target total. What the cache is needed for is interpretation: isAddingToCart and isAddingStockIdToCart compare the new quantity with the old one, and trackCartItemUpdatedEvent subtracts the old quantity from the new one. So the guard protects the bookkeeping at the price of the request itself.

One tempting fix is to delete the guard and submit straight away. The request would go out, but the bookkeeping would treat every item as previously absent. Take a server cart that already holds 1 of an asin and a request for 3. The tracker would compute 3 minus 0 and log 3, although only 2 were added. Loading the cart first costs one extra request in this state and keeps those figures right.

I therefore put the choice in getCartToModify. It emits the cached cart when there is one, and otherwise it goes through getCartObservable, which already exists for fetching and so needs no second version of the fetch. modifyItemQuantityObservable then flat-maps that cart into submitCartItems, which holds the modifyCart chain with the same timeout, notifications and mapping as now. Only the modify response travels downstream, so an observer never mistakes the fetched cart for the result of its change.

Threading is the subtle part. The chain is subscribed on the io scheduler, so a cart fetched there reaches the LiveData through postValue and becomes readable only once the main thread gets to it. The modify response may arrive while getCachedCart still returns null. For that reason the fetched cart is handed along explicitly, and updateQuantitiesFromCart and trackCartItemUpdatedEvent receive a previousCart instead of reading the cache themselves.

I do not want previousCart to be merely the cart seen when the change started. Suppose 1 is cached and two quick requests ask for 2 and then 3. Today the second response is compared with whatever is cached when it arrives, which is normally 2, so it logs 1. A snapshot taken at the start would make it log 2 and count one unit twice. The expression getCachedCart() ?: cartToModify, evaluated when the response arrives, keeps today's comparison and uses the fetched cart only while the cache is still empty.

The add-or-remove decision needs similar care. modifyItemQuantity computes isAddingItem before it subscribes, and with no cache the old quantity counts as 0. If the server cart holds 3 and the request is for 1, the present rule says 0 is less than 1 and answers true, although the change is a reduction. With the new lines the first answer is still true, but the cart emitted before submission replaces it with 3 less than 1, which is false. The response quantity of 1 is then tracked as minus 2.

To support that, isAddingItem becomes a variable that is reassigned through the onCartToModify callback. The write happens upstream, before the request is submitted, and the observer reads the value after observeOn has handed the result to the main thread, so the ordering is safe. The initial value still matters when the fetch fails, because no cart ever arrives to refine it. In that case it gives the same answer as today's code does without a cached cart.

When a cart is cached, getCartToModify emits that same cart, so the second evaluation uses the cart that the first one used. With 2 cached and 3 requested, the result is true both before and after. With 1 requested it is false, and 0 is always false. The two lookup helpers now take the cart as a parameter, and the stock id version keeps findLast so that duplicates resolve to the same item as before.

A failed fetch has to end the change cleanly. The error skips the flatMap, so nothing is submitted, and it reaches the observer's onError. getCartObservable reports the failure itself, so I do not add a second failure event. I do clear the sticky CartUpdatingEvent there, because a change without a cached cart never posts that event today, and a screen that registers later should not believe an update is still running.

There are consequences to accept. The fetch stores its cart and announces it, so listeners can see the server's current total shortly before the changed total. That is accurate, and it leaves a usable cart behind even if the modification then fails. Two early changes may each fetch a cart, which I leave alone, since coordinating them is a separate concern. Adding with the default quantity of 1 also still means a total of 1, exactly as it does with a cached cart.

Several comments would become wrong and need to follow the behaviour. The note on moveItemToFavs says that the removal request is never made without a cached cart, and the one in clearCart contrasts itself with a path that requires one. The onError comment in modifyItemQuantity names modifyItemQuantityObservable as the only source of the failure event, while it now comes from either the submission or the fetch. The addItemToCart comment should speak of the current quantity rather than the cached one.

Tests should start from an empty cache and check that getCart is called before modifyCart and that the submitted items are unchanged. One case should return a server quantity of 1 and a response of 3, and expect a tracked change of 2 while the main thread has not yet stored the fetched cart. Another should go from 3 to 1 and expect the adjustment to be reported as not adding. A failing fetch should produce no modifyCart call and no lingering CartUpdatingEvent. With a cart already cached, getCart should not be called at all.

@@ -147,7 +147,7 @@
 
     /**
      * Calls with neither identifier are rejected and only logged. Otherwise the item is submitted
-     * with quantity 1, which the add check compares against the cached quantity as a target total,
+     * with quantity 1, which the add check compares against the current quantity as a target total,
      * not as an increment.
      */
     override fun addItemToCart(stockId: String?, asin: String?) = when {
@@ -249,7 +249,8 @@
     }
 
     override fun clearCart() {
-        // Unlike the modify path, this request has no timeout and does not require a cached cart.
+        // Unlike the modify path, this request has no timeout and does not fetch the cart first
+        // when none is cached.
         // A failure is reported both through doOnError and in the observer's onError.
         cartService.clearCart()
             .doOnSubscribe { notifyCartUpdating() }
@@ -387,53 +388,83 @@
     }
 
     /**
-     * Uses the last active item with a matching stock id. For example, cached 2 and new 3 gives
+     * Tells whether submitting the item raises its quantity compared with previousCart. Items with
+     * an asin are looked up by asin, all others by stock id.
+     */
+    private fun isQuantityIncrease(cartItem: CartItem, previousCart: Cart?): Boolean = when {
+        !TextUtils.isEmpty(cartItem.asin) -> isAddingToCart(cartItem.quantity, cartItem.asin, previousCart)
+        else -> isAddingStockIdToCart(cartItem.quantity, cartItem.stockId, previousCart)
+    }
+
+    /**
+     * Uses the last active item with a matching stock id. For example, previous 2 and new 3 gives
      * true, new 1 gives false, and new 0 is always false because 0 means removal.
      */
-    private fun isAddingStockIdToCart(newQuantity: Int, stockId: String?): Boolean {
-        var cartItemQuantity = 0
-
-        getCachedCart()?.let {
-            it.activeItems?.findLast { cartItem -> stockId == cartItem?.stockId }?.let { item ->
-                cartItemQuantity = item.quantity
-            }
-        }
-
-        return newQuantity != 0 && cartItemQuantity < newQuantity
-    }
-
-    /**
-     * Same rule as the stock-id check, but the lookup is by asin. An item that is not cached
-     * counts as 0, so any positive quantity is an add.
-     */
-    private fun isAddingToCart(newQuantity: Int, asin: String): Boolean {
-        val oldItemQuantity = getCachedCart()?.getCartItemWithAsin(asin)?.quantity ?: 0
+    private fun isAddingStockIdToCart(newQuantity: Int, stockId: String?, previousCart: Cart?): Boolean {
+        val oldItemQuantity = previousCart?.activeItems
+            ?.findLast { cartItem -> stockId == cartItem?.stockId }
+            ?.quantity ?: 0
         return newQuantity != 0 && oldItemQuantity < newQuantity
     }
 
+    /**
+     * Same rule as the stock-id check, but the lookup is by asin. An item that is not in
+     * previousCart counts as 0, so any positive quantity is an add.
+     */
+    private fun isAddingToCart(newQuantity: Int, asin: String, previousCart: Cart?): Boolean {
+        val oldItemQuantity = previousCart?.getCartItemWithAsin(asin)?.quantity ?: 0
+        return newQuantity != 0 && oldItemQuantity < newQuantity
+    }
+
     private fun isCachedCartNotAvailable(): Boolean = getCachedCart() == null
 
     /**
-     * With no cached cart, nothing is sent and the stream completes empty. Subscribers then get
-     * onComplete without onNext. The map runs before any subscriber stores the response, so inside
-     * it the cached cart still holds the old quantities.
-     */
-    private fun modifyItemQuantityObservable(cartItems: List<CartItem>): Observable<Cart> = when {
-        isCachedCartNotAvailable() -> Observable.empty()
-        else -> cartService.modifyCart(CartSubmission(cartItems), true)
+     * Emits the cart that a change applies to: the cached cart, or the server cart when none is
+     * cached. getCartObservable stores the fetched cart and reports a failed fetch itself.
+     */
+    private fun getCartToModify(): Observable<Cart> {
+        val cachedCart = getCachedCart()
+
+        return when (cachedCart) {
+            null -> getCartObservable()
+                // No change follows a failed fetch, so later subscribers must not find a sticky
+                // event that says an update is still in progress.
+                .doOnError { EventBus.getDefault().removeStickyEvent(CartUpdatingEvent::class.java) }
+            else -> Observable.just(cachedCart)
+        }
+    }
+
+    /**
+     * Submits the items once a cart is available, fetching it first when none is cached. If that
+     * fetch fails, nothing is submitted and the stream errors. onCartToModify receives the cart as
+     * it was before the change. Subscribers only receive the cart returned for the change.
+     */
+    private fun modifyItemQuantityObservable(
+        cartItems: List<CartItem>,
+        onCartToModify: (Cart) -> Unit = { }
+    ): Observable<Cart> = getCartToModify()
+        .doOnNext { onCartToModify(it) }
+        .flatMap { submitCartItems(cartItems, it) }
+
+    /**
+     * The map runs before any subscriber stores the response, so the cached cart still holds the
+     * old quantities there. A cart that was just fetched reaches the cache through postValue and
+     * may not be readable yet, in which case cartToModify stands in for it.
+     */
+    private fun submitCartItems(cartItems: List<CartItem>, cartToModify: Cart): Observable<Cart> =
+        cartService.modifyCart(CartSubmission(cartItems), true)
             .timeout(TIMEOUT_CART_UPDATE, TimeUnit.SECONDS)
             .doOnSubscribe { notifyCartUpdating() }
             .doOnError { onModifyQuantityError(it) }
-            .map { updateQuantitiesFromCart(cartItems, it) }
-    }
+            .map { updateQuantitiesFromCart(cartItems, it, getCachedCart() ?: cartToModify) }
 
     /**
      * For each submitted item, finds the matching response item by asin, falling back to stock id.
      * If the server capped the quantity at onHand, a failure is posted. For example, onHand 3,
      * response quantity 3 and requested 5 give a failure, while requested 3 gives
-     * CartItemAddedEvent.
-     */
-    private fun updateQuantitiesFromCart(cartItems: List<CartItem>, cart: Cart?): Cart {
+     * CartItemAddedEvent. previousCart holds the quantities from before the change.
+     */
+    private fun updateQuantitiesFromCart(cartItems: List<CartItem>, cart: Cart?, previousCart: Cart): Cart {
         cartItems.forEach { cartItem ->
             cart?.let {
                 val updated = when {
@@ -448,10 +479,9 @@
                         else -> EventBus.getDefault().post(CartItemAddedEvent(true))
                     }
 
-                    // This must run before the response becomes the cached cart, because the
-                    // tracker computes the added quantity as the difference against the cached
-                    // item.
-                    trackCartItemUpdatedEvent(updated.asin, updated)
+                    // The tracker computes the added quantity as the difference against the item
+                    // in the cart from before the change.
+                    trackCartItemUpdatedEvent(updated.asin, updated, previousCart)
                 }
             }
         }
@@ -493,12 +523,12 @@
     }
 
     /**
-     * The quantity tracked is the change, computed as the new quantity minus the cached one. For
-     * example, cached 1 and response 3 log 2. A reduction gives a negative number under the same
+     * The quantity tracked is the change, computed as the new quantity minus the previous one. For
+     * example, previous 1 and response 3 log 2. A reduction gives a negative number under the same
      * add_to_cart name.
      */
-    private fun trackCartItemUpdatedEvent(asin: String, updatedCartItem: CartItem?) {
-        val oldCartItem = getCachedCart()?.getCartItemWithAsin(asin)
+    private fun trackCartItemUpdatedEvent(asin: String, updatedCartItem: CartItem?, previousCart: Cart) {
+        val oldCartItem = previousCart.getCartItemWithAsin(asin)
 
         updatedCartItem?.let {
             val productInfo = TrackerUtil.buildProduct(updatedCartItem.toProductSummary(), it.quantity-(oldCartItem?.quantity ?: 0))
@@ -536,19 +566,18 @@
     }
 
     /**
-     * isAddingItem is computed before the request, while the cached cart still holds the old
-     * quantity, because after onComplete the cache already reflects the change.
+     * isAddingItem is computed against the cart from before the change, because after onComplete
+     * the cache already reflects the change. With no cached cart, the first value treats the item
+     * as absent. The cart fetched for the request then corrects it, so the first value only stands
+     * when that fetch fails.
      */
     private fun modifyItemQuantity(cartItem: CartItem) {
         val cartItems = ArrayList<CartItem>()
         cartItems.add(cartItem)
 
-        val isAddingItem = when {
-            !TextUtils.isEmpty(cartItem.asin) -> isAddingToCart(cartItem.quantity, cartItem.asin)
-            else -> isAddingStockIdToCart(cartItem.quantity, cartItem.stockId)
-        }
-
-        modifyItemQuantityObservable(cartItems)
+        var isAddingItem = isQuantityIncrease(cartItem, getCachedCart())
+
+        modifyItemQuantityObservable(cartItems) { isAddingItem = isQuantityIncrease(cartItem, it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CartObserver() {
                 // Tracks the quantity change, then passes the response to CartObserver's own
@@ -612,9 +641,10 @@
                     Log.v(TAG, "Modify item quantity in cart request complete.")
                 }
 
-                // The updating flag and the failure event were already posted by doOnError in
-                // modifyItemQuantityObservable. This handler only adds the events specific to the
-                // kind of failure.
+                // The updating flag and the failure event were already posted by doOnError, either
+                // in submitCartItems or, when the cart had to be fetched first, in
+                // getCartObservable. This handler only adds the events specific to the kind of
+                // failure.
                 override fun onError(throwable: Throwable) {
                     when {
                         isOutOfStockErrorResponse(throwable) -> {
@@ -656,8 +686,8 @@
 
     /**
      * First adds the product to the favourites list, then removes it from the cart by submitting
-     * quantity 0. onItemMovedToFavs runs only if the cart request emits a cart, so with no cached
-     * cart the removal request is never made. Both steps run on io.
+     * quantity 0. With no cached cart, the removal fetches the cart first. onItemMovedToFavs runs
+     * only if the removal request emits a cart. Both steps run on io.
      */
     fun moveItemToFavs(itemToFav: ProductSummary) {
         val cartItems = ArrayList<CartItem>().apply { add(CartItem(itemToFav.stockId, itemToFav.asin, 0)) }
